The slow-release part of computeDragTarget is hard to follow. It branches on the drag direction in three places, asks for the same anchor in two, and reuses the name of its threshold parameter for an unrelated distance. Simplify the decision so it reads as a choice between the anchor ahead of the drag and the one behind it. Every release must still settle on the same anchor.

computeDragTarget thinks in terms of lowerBound and upperBound, but the decision it makes is relative to the drag. It picks lowerValue or upperValue as the distance origin depending on isPositiveVelocity, and then each arm of the final if tests isPositiveVelocity again to turn the comparison result back into a bound. The two arms mirror each other, so a reader has to work through four combinations to find one rule: go on to the next anchor if the release is far enough from the one behind, otherwise fall back. The existing comment already states that rule in terms of "the anchor behind", and the code should match it.

I therefore name the anchors by direction. anchorAhead is fromFraction with isPositiveVelocity, and anchorBehind is fromFraction with its negation. The fast-release branch already returns exactly the ahead anchor, so I resolve it once before that check and use it in both paths. The local threshold shadows the threshold parameter, which is a velocity supplier rather than a distance, so distanceThreshold is a clearer name. I considered keeping the bounds and only collapsing the final if with a comparison between booleans, but that would be shorter without being easier to read. The hasVelocity operand in isPositiveVelocity is also redundant, because any velocity above zero already has a magnitude above zero.

Take anchors at 0 and 100, a positionToOffset that halves its input, and a velocity threshold of 125. A release at 60 with velocity 50 currently measures 60 from lowerValue against 50 and returns upperBound, the anchor at 100. In the new form, 100 is ahead and 0 is behind, the distance is still 60, and the result is still 100. With velocity -50 at 60, the present code measures 40 from upperValue, falls below 50 and returns upperBound. The new code has 100 behind, gets the same 40 and returns that same anchor.

NaN needs some care. A NaN velocity makes hasVelocity false today and goes to fromValue, so I keep that comparison rather than replacing it with an equality test against zero. If an anchor offset is NaN, the distance comparison is false and the anchor behind wins, both before and after. The gap is an absolute difference, so swapping its operands for a negative velocity does not alter it. The one difference is call order: on a slow positive release, the converter is now asked for the upper anchor before the lower one. That only matters to a converter whose lookups have side effects, which is probably not the case here. The threshold supplier is still called before any fromFraction lookup, and a null anchor still fails on the same non-null assertion.

Tests should pin slow releases in both directions on each side of the distance threshold, and one exactly on it, where the inclusive comparison moves to the anchor ahead. They should also cover a velocity equal to the velocity threshold, which takes the fast path, and zero and NaN velocities, which both resolve through fromValue.

@@ -121,32 +121,30 @@
     ): T {
         require(!currentValue.isNaN()) { "The offset provided to computeTarget must not be NaN." }
         val hasVelocity = abs(velocity) > 0.0f
-        val isPositiveVelocity = hasVelocity && velocity > 0.0f
+        val isPositiveVelocity = velocity > 0.0f
         if (!hasVelocity) {
             // With zero velocity the target is whatever fromValue maps the current offset to.
             return converter.fromValue(currentValue)!!
         }
         val velocityThreshold = threshold()
+        val anchorAhead = converter.fromFraction(currentValue, isPositiveVelocity)!!
         // A release at least as fast as the threshold, in either direction, returns fromFraction
         // for the velocity's direction.
         if (abs(velocity) >= abs(velocityThreshold)) {
-            return converter.fromFraction(currentValue, isPositiveVelocity)!!
+            return anchorAhead
         }
-        val lowerBound = converter.fromFraction(currentValue, false)!!
-        val upperBound = converter.fromFraction(currentValue, true)!!
-        val lowerValue = converter.toValue(lowerBound)
-        val upperValue = converter.toValue(upperBound)
-        val range = abs(upperValue - lowerValue)
-        val threshold = abs(positionToOffset(range))
-        val distance = if (isPositiveVelocity) lowerValue else upperValue
+        val anchorBehind = converter.fromFraction(currentValue, !isPositiveVelocity)!!
+        val offsetBehind = converter.toValue(anchorBehind)
+        val anchorGap = abs(converter.toValue(anchorAhead) - offsetBehind)
+        val distanceThreshold = abs(positionToOffset(anchorGap))
         // Slower releases compare the distance from the anchor behind against positionToOffset of
         // the anchor gap. With anchors at 0 and 100 and positionToOffset halving its input, the
         // threshold is 50, so a positive release at 60 lands on the upper anchor and one at 30
         // falls back to the lower.
-        return if (abs(distance - currentValue) >= threshold) {
-            if (isPositiveVelocity) upperBound else lowerBound
+        return if (abs(offsetBehind - currentValue) >= distanceThreshold) {
+            anchorAhead
         } else {
-            if (isPositiveVelocity) lowerBound else upperBound
+            anchorBehind
         }
     }
 }
